When a driver has the "there's a problem" list open on the got-order screen and leaves the app for a moment, for a call or a notification, the list is gone on return and they must tap the problem button again. Please have the list come back when the driver returns to the same screen, provided it was still open when they left. A list the driver has already closed must stay closed. Coming back must not count as another problem report in analytics. A screen rebuilt from scratch may start without the list.

The list disappears because onPause cancels whatever problemDialog holds and then sets the field to null. Nothing records that the driver was in the middle of choosing a problem, so onResume only wires the buttons, subscribes the view model and logs the order details. The only route back to the list is another tap on the problem button.

Closing the dialog on pause is sensible and I want to keep it. A list left open in the background would hold entries worked out before the driver went away, and the order may have moved on since. So I don't simply drop the cancel call. I let onPause remember that the list was open, and onResume opens a new one through showTheresAProblemDialog, which assembles its entries from the view model each time it runs.

The detail that needs care is what "open" means. A non-null problemDialog is not enough: a dialog the driver has backed out of can still sit in the field until the next pause, since the field is cleared in onPause. Asking the dialog itself with isShowing() separates the two cases, and the question has to be put before cancel(), because afterwards the answer is always false. I expect the list helper to dismiss the dialog when an entry is tapped, which would make a chosen entry count as closed too; that is worth checking on a device, for instance with the entry that opens another screen.

Two cases show the difference. In the first, the driver taps the button and takes a phone call with the list on screen. Today onPause cancels the list, and on return the screen is bare. With the new behaviour isShowing() gives true, reopenProblemDialog becomes true, and onResume clears it and shows a fresh list. In the second, the driver opens the list, presses cancel and then leaves the app. The field is still non-null, but isShowing() gives false, so the marker is false and the driver returns to the plain screen, just as today.

Analytics is the other thing that has to move. The logTheresAProblemPickupGotOrder call sits at the top of showTheresAProblemDialog, so reopening through that method would record a second report for one tap. I put the event in a small click handler, handleProblemClick, which logs and then shows the list. A tap therefore still logs first and opens the list second, with the same four arguments, while the return path goes straight to the list. In the phone call example that leaves one event rather than two. A boolean parameter on the dialog method would also work, but a handler named for the tap says more plainly why the event belongs there.

In onResume I reopen the list last in the wired branch, after viewModel.subscribe() and the order-details event, so the screen is in its normal resumed state before a dialog covers it. That placement also means an invalid order, which navigates to the task list and returns early, never gets a problem list on top. The marker is cleared before the list is shown, so one pause leads to at most one reopening. If the driver leaves again with the list still up, the next onPause sets the marker afresh.

I keep the marker in memory and do not write it to saved instance state. A recreated fragment starts with a new view model, and whether that already holds the order details at its first resume would have to be checked before building a list from them. The interruption that matters here, leaving and returning to a living screen, doesn't need it.

A test should drive the lifecycle. Tap, pause and resume should leave a showing dialog and exactly one problem event. Tap, dismiss, pause and resume should leave none, and so should pausing without ever opening the list. Two pause and resume rounds with the list left open should bring it back each time, still with a single event.

@@ -163,6 +163,11 @@
      */
     private Dialog problemDialog;
     /**
+     * Set in onPause when the problem list was still on screen, and cleared in onResume once the
+     * list is shown again. It lives only as long as this fragment instance.
+     */
+    private boolean reopenProblemDialog;
+    /**
      * Assigned in onViewCreated, so it is null until the view exists.
      */
     private NavController navController;
@@ -322,9 +327,11 @@
         // the view-model and phone-number subscriptions.
         setSpinnerAndDimmer(false);
         unsubscribe();
-        // Closes the problem list dialog; a later tap builds a fresh one in
-        // showTheresAProblemDialog.
+        // Closes the problem list dialog, first noting whether it was still on screen. The field
+        // can also hold a dialog that the driver has already dismissed, and that one must stay
+        // closed. onResume or a later tap builds a fresh one in showTheresAProblemDialog.
         if (problemDialog != null) {
+            reopenProblemDialog = problemDialog.isShowing();
             problemDialog.cancel();
             problemDialog = null;
         }
@@ -351,7 +358,7 @@
             problemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTheresAProblemDialog();
+                    handleProblemClick();
                 }
             });
             initActionButton();
@@ -360,6 +367,14 @@
             // gives one active subscription for each resumed period.
             viewModel.subscribe();
             tasksAnalyticsHelper.logShowOrderDetails(viewModel.getTripId(), viewModel.getWaypointId(), viewModel.getDeliveryId());
+
+            // Brings back the problem list that onPause closed while it was still open. The marker
+            // is cleared first, so one pause leads to at most one reopening. The list is built
+            // anew, so its entries follow the order's current state.
+            if (reopenProblemDialog) {
+                reopenProblemDialog = false;
+                showTheresAProblemDialog();
+            }
 
         } else {
             getOrderPageController.pageCompleted();
@@ -461,10 +476,19 @@
         phoneCallAnalyticsHelper.logDispatchCall(viewModel.getDeliveryId(), TAG, true);
     }
 
+    private void handleProblemClick() {
+        // Logged on the tap and before the list is built, so every report by the driver is
+        // recorded, while a list reopened by onResume is not counted again.
+        theresAProblemAnalyticsHelper.logTheresAProblemPickupGotOrder(viewModel.getTripId(), viewModel.getWaypointId(), viewModel.getDeliveryId(), viewModel.isSGO());
+        showTheresAProblemDialog();
+    }
+
+    /**
+     * Builds and shows the problem list from the view model's current state. It is reached from a
+     * tap on the problem button and from onResume, so the opening itself is logged by
+     * handleProblemClick and not here.
+     */
     private void showTheresAProblemDialog() {
-        // Logged before the list is built, so every opening of the dialog is recorded.
-        theresAProblemAnalyticsHelper.logTheresAProblemPickupGotOrder(viewModel.getTripId(), viewModel.getWaypointId(), viewModel.getDeliveryId(), viewModel.isSGO());
-
         // Items are appended in display order, and only not-ready, order-incorrect and
         // something-else are added unconditionally. For example, an unpaid OTT order with food not
         // yet collected, driver at pickup, not an employee, automatic updates on and no
